The outline effect does not draw an outline. With outline switched on, the finished element is simply blurred in place a few more times, so the element itself goes soft and nothing sits around its edge. The shadow is already done properly: an enlarged solid copy is blurred behind the element and the element is drawn crisp on top. The outline should work the same way, as an opaque halo that hugs the element's silhouette and is a little tighter than the shadow. The element must stay sharp whatever combination of shadow and outline is chosen.

In renderToTexture the element buffer is bound and cleared, and then the work splits by effect. With the shadow enabled, the current presenter and fit scale are stored. The fit scale is multiplied by shadowIterations / 50 + 1 and the presenter is swapped for the solid renderer at shadowAlpha. The element is drawn, blurPass runs shadowIterations times, and then the presenter and scale are put back and only the depth buffer is cleared. After that the element is drawn normally. With outline enabled, blurPass then runs over the whole element buffer outlineIterations times.

That last step causes the problem. Nothing like a silhouette is drawn for the outline. The blur passes act on whatever the buffer already holds, and by then that is the finished element. So "outline" really means "blur the result again": the element loses its detail and no separate ring appears around it. The shadow only stays usable because it is blurred before the element is drawn over it.

Take an outline radius of 20. setOutline gives outlineIterations = 20/10 + 1 = 3. Today the element is drawn and then the buffer gets three directional blur passes, so the element reaches composeImage already smeared. What I want for the same radius is a solid silhouette of the element at 1.03 times the fit scale, blurred three times into a halo, with the element drawn sharp on top afterwards. With the shadow also on at radius 20, shadowIterations is 3 and the enlargement stays at 1.06, the same as today.

The fix follows the structure the shadow branch already has. The shadow branch is an inline recipe: draw an enlarged solid copy, blur it, restore the presenter and scale, clear depth. An outline needs exactly that recipe with different numbers. So I will move it into a private drawSilhouette method. It takes the iteration count, a spread divisor and an opacity. The shadow then calls it with shadowIterations, 50 and shadowAlpha, and the outline calls it with outlineIterations, 100 and a fully opaque alpha. The divisors become named constants next to the outline fields, and the outline opacity becomes a field with value 1, so neither is a magic number inside the method.

There is a cheaper idea: keep the blur-after-draw approach and draw the element a second time on top of the blurred result. I don't want that. It would blur the element into a fuzzy copy of itself, not a silhouette. The halo's colour would depend on the element's own colours, and its spread would come only from the blur, not from an enlarged shape. The solid-renderer route already exists, is proven by the shadow, and gives an even halo in whatever colour the solid renderer draws.

Order matters, because drawElement turns blending off. The new flow in renderToTexture is: shadow silhouette if enabled, then outline silhouette if enabled, then the element. Each silhouette ends with a depth-only clear, as the shadow branch does today, so the next layer is depth-tested afresh while the blurred colour stays in the buffer. With blending off, where the outline silhouette lands it overwrites the shadow's colour there. That is fine, because at equal radius the outline is drawn smaller than the shadow and the shadow stays visible past it. Outside the silhouette, the outline's blur passes still soften the shadow a little more. That matches today, where the outline passes also run over the shadow. So the shadow's look with outline on does not get worse.

The restore sequence has to stay exactly as it is now: raw.clearTarget(), then setFitScale with the saved scale, apply, and setPresenter(raw). Running it twice in a row is safe. The second call reads back the presenter and scale the first call just restored, so it saves and restores the real originals and not the solid renderer. That is the main reason the helper reads getPresenter and getFitScale itself rather than taking them from the caller.

The solid renderer comes from AppGlobals.instance.textures.getSolidRenderer(), and it is probably a shared instance. Today it is left at opacity 0.45 after renderToTexture runs with the shadow on. After this change it is left at whichever opacity was set last, which is 1 when the outline is enabled. Every call sets its opacity before drawing, so the two effects here do not interfere. If something else in the program uses that renderer without setting opacity first, that still has to be checked. I think it is unlikely, given that the shadow already changes it without putting it back.

An outline radius of 0 gives one iteration. Today that is one blur over the element. Afterwards it is a silhouette at 1.01 times scale, blurred once: a thin, faint halo. That is a reasonable smallest outline, and it is what the slider's minimum position should look like. The enabled flag still decides whether the outline is drawn at all, so "off" really means no halo.

getShadowRadius and getOutlineRadius do not change. The tests that expect 20, 30 and 40 back from those getters keep passing, and the effect dialog keeps setting its radius bar from them. setShadow and setOutline keep their signatures and their integer division. The new opacity field and constants are private, so no caller sees anything new.

composeImage and the three save methods need nothing. They still compose fbos[2] from the scene quad plus the masked blur of fbos[1] with fbos[0], and fbos[1] is still what renderToTexture returns. The painter is built over fbos[0] and fbos[1] in initFramebuffers and is also unaffected. Only the content drawn into the element buffer is different.

The "shadow op" log line stays, now just before the shadow silhouette instead of just after setOpacity. blurPass keeps its "iterations" log and its loop over applyDirectionalBlur with fbos[0] as the second buffer, so each blurPass still logs its iteration count. Since blurPass now runs only on silhouettes, it never touches the finished element, and I will say so in its comment.

Several comments become untrue and need updating. The header comment says renderToTexture adds "a blurred outline", and the renderToTexture doc describes no ordering. The shadow comments about 1.06 and restoring the presenter belong in the helper now. setOutline should state what a radius step means: one extra blur pass and one percent more enlargement. The class doc should say the outline is a halo behind the element. The setShadow comment should mention the two percent growth per iteration that stays with the shadow.

A test could check that renderToTexture with outline enabled and shadow disabled switches to the solid renderer, scales by 1 + iterations / 100 during that draw, and leaves the original presenter and fit scale in place afterwards. It could also check that with both effects on, the fit scale after the call equals the value before it. That check catches a helper that saves the wrong scale on its second run. The radius getters keep their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Draws the background scene and, above it, either the live mesh element or the brush painter's
  * result, and composes the final picture for saving. renderToTexture draws the element into the
- * element buffer, with an optional enlarged blurred shadow and a blurred outline. composeImage
+ * element buffer over an optional enlarged blurred shadow and an optional blurred halo outline, so
+ * that the element itself stays sharp. composeImage
  * then draws the scene into the output buffer and applies a masked blur of the element buffer with
  * the mask buffer over it. The three save methods pass that output buffer to the file store.
  * Touches reach the brush painter, which is built over the mask and element buffers, only when
@@ -23,8 +24,9 @@
 
 /**
  * Holds three offscreen buffers sized to the scene element and runs the shadow, outline and
- * painting passes over them. renderScene and composeImage do nothing until initFramebuffers has
- * run.
+ * painting passes over them. The shadow and the outline are both blurred silhouettes drawn behind
+ * the element; neither blurs the element itself. renderScene and composeImage do nothing until
+ * initFramebuffers has run.
  */
 public final class ShadowRenderer {
   private GameApp mainApp;
@@ -72,6 +74,17 @@
 
   private int outlineIterations;
   private boolean outlineEnabled;
+  /**
+   * The outline halo is drawn fully opaque; its softness comes from the blur passes alone.
+   */
+  private float outlineAlpha = 1f;
+
+  /**
+   * A silhouette's fit scale is multiplied by iterations / divisor + 1. The shadow grows by 2% per
+   * iteration, while the outline grows by 1% so that it hugs the element more tightly.
+   */
+  private static final float SHADOW_SPREAD_DIVISOR = 50.f;
+  private static final float OUTLINE_SPREAD_DIVISOR = 100.f;
 
   public ShadowRenderer() {
     final AppGlobals globals = AppGlobals.instance;
@@ -126,12 +139,15 @@
   public void setShadow(boolean visible, int radius) {
     shadowEnabled = visible;
     // Integer division: radius 25 gives 3 iterations, and getShadowRadius then reports 20, so
-    // radii come back rounded down to a multiple of 10. The opacity is always set to 0.45.
+    // radii come back rounded down to a multiple of 10. The opacity is always set to 0.45, and the
+    // shadow silhouette grows by 2% per iteration.
     shadowIterations = radius/10 + 1;
     shadowAlpha = 0.45f;
   }
   public void setOutline(boolean visible, int radius) {
     outlineEnabled = visible;
+    // Same rounding as the shadow. Each step of 10 adds one blur pass to the halo and enlarges its
+    // silhouette by a further 1%.
     outlineIterations = radius/10 + 1;
   }
   public int getShadowRadius() {
@@ -258,8 +274,10 @@
 
   /**
    * Must run after initFramebuffers. Points the world at the scene box and hides the helper while
-   * drawing, then returns the element buffer. If the element controller is disabled, the buffer is
-   * left cleared to transparent.
+   * drawing, then returns the element buffer. The shadow silhouette is drawn first, then the
+   * outline halo, and the element last over a freshly cleared depth buffer, so neither effect blurs
+   * the element itself. If the element controller is disabled, the buffer is left cleared to
+   * transparent.
    */
   public OffscreenBuffer renderToTexture() {
     AppGlobals.instance.world.onViewport(scene.box);
@@ -270,37 +288,18 @@
 
     if (mainApp.elementController.enabled) {
       if(shadowEnabled) {
-        OffscreenBuffer result = fbos[1];
-        Renderer raw = mainApp.elementController.getPresenter();
-        float scale = mainApp.element.getFitScale();
-        // The shadow copy is drawn enlarged: with 3 iterations the fit scale is multiplied by
-        // 1.06. The scale and the original presenter are restored after the blur.
-        float factor = this.shadowIterations /50.f + 1f;
-        mainApp.element.setFitScale(factor * scale);
-        mainApp.element.apply();
-        ModelRenderer shadow = AppGlobals.instance.textures.getSolidRenderer();
-        shadow.setOpacity(shadowAlpha);
+        // With 3 iterations the shadow copy's fit scale is multiplied by 1.06.
         com.badlogic.gdx.Gdx.app.log("effects", "shadow op = " +shadowAlpha );
-        mainApp.elementController.setPresenter(shadow);
-        drawElement();
-        blurPass(result, shadowIterations);
-
-        raw.clearTarget();
-        mainApp.element.setFitScale(scale);
-        mainApp.element.apply();
-        mainApp.elementController.setPresenter(raw);
-
-        // Only depth is cleared, so the blurred shadow colour stays while the element is
-        // depth-tested afresh.
-        com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+        drawSilhouette(shadowIterations, SHADOW_SPREAD_DIVISOR, shadowAlpha);
       }
 
+      // The outline halo is drawn after the shadow, so its blur passes soften the shadow further,
+      // but the element drawn next stays sharp. With 3 iterations its fit scale is multiplied by
+      // 1.03.
+      if(outlineEnabled)
+        drawSilhouette(outlineIterations, OUTLINE_SPREAD_DIVISOR, outlineAlpha);
+
       drawElement();
-      // The outline blurs the element buffer again after the element is drawn, with
-      // outlineIterations passes.
-      if(outlineEnabled)
-        blurPass(fbos[1], outlineIterations);
-
     }
     fbos[1].end();
     ((MeshElementController) mainApp.elementController).setHelperEnabled(true);
@@ -315,9 +314,37 @@
     mainApp.elementController.render(0.0F, AppGlobals.instance.world.auxCamera);
   }
 
+  /**
+   * Draws a solid copy of the element into the bound element buffer, enlarged by
+   * iterations / spreadDivisor + 1 and at the given opacity, and blurs the buffer iterations times.
+   * The presenter and fit scale in use before the call are restored afterwards, so two calls in a
+   * row both put back the originals. Only depth is cleared at the end, so the blurred colour stays
+   * while whatever is drawn next is depth-tested afresh.
+   */
+  private void drawSilhouette(int iterations, float spreadDivisor, float opacity) {
+    Renderer raw = mainApp.elementController.getPresenter();
+    float scale = mainApp.element.getFitScale();
+    float factor = iterations / spreadDivisor + 1f;
+    mainApp.element.setFitScale(factor * scale);
+    mainApp.element.apply();
+    ModelRenderer solid = AppGlobals.instance.textures.getSolidRenderer();
+    solid.setOpacity(opacity);
+    mainApp.elementController.setPresenter(solid);
+    drawElement();
+    blurPass(fbos[1], iterations);
+
+    raw.clearTarget();
+    mainApp.element.setFitScale(scale);
+    mainApp.element.apply();
+    mainApp.elementController.setPresenter(raw);
+
+    com.badlogic.gdx.Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+  }
+
   private void blurPass(OffscreenBuffer source, int iterations) {
     com.badlogic.gdx.Gdx.app.log("effects", "iterations " + iterations);
-    // Each pass blurs source, with fbos[0] passed as the second buffer.
+    // Each pass blurs source, with fbos[0] passed as the second buffer. It only runs over
+    // silhouettes, before the element itself is drawn.
     for(int i = 0; i  < iterations; i++)
       BlurRenderer.applyDirectionalBlur(source, fbos[0], sceneQuad, fboCamera.combined);
   }
